Every article load has to end the same way: pull-to-refresh turned on and the spinner stopped. The success and error callbacks each repeat that pair of calls. The end-of-load behaviour should live in one place, so a later change cannot update one path and miss the other.

Right now `getArticleList` repeats one pair of calls in two places. `onSuccess` calls `swipeRefreshLayout.setEnabled(true)` and then `swipeRefreshLayout.setRefreshing(false)` before it parses the body. `onError` calls `super.onError(response)` and then the same two lines. Both paths mean "this load is over". The pair is what first makes the list refreshable, because `initView` disables the layout.

If someone later changes this state, for example adding another call to every completed load, they have to edit both callbacks. A missed edit would leave the error path or the success path in a state the other never reaches. I want one private method that both callbacks call. I will call it `finishLoading`. Its comment states what "finished" means for this screen.

The library's callback has a finish hook, and moving the pair there is the obvious alternative. I won't use it. The comment in `onSuccess` says the spinner stops and pull is re-enabled before any parsing, so a malformed body still leaves the screen refreshable. A finish hook probably runs only after `onSuccess` has returned, which puts the calls after the JSON work. That changes the order, not just the structure. A helper that is still called as the first thing in each callback keeps that timing exactly. I also shorten the `onSuccess` comment so it still reads correctly next to a single call.

Nothing changes for callers or on screen. Take a response with status "100" and a non-empty `data.list`. Today pull is enabled, the spinner stops, and the rows are replaced. With the helper the same three things happen in the same order. Take a network failure. Today `onError` calls `super.onError`, then enables pull and stops the spinner. With the helper it calls `super.onError` and then `finishLoading`, which does the same two things in the same order. A test should check that after either outcome the layout is enabled and not refreshing. It should also check that a body with status "100" but a missing `data` key still leaves the screen enabled and not refreshing. Nothing else in the file references these calls.

@@ -146,10 +146,9 @@
                     public void onSuccess(Response<String> response) {
                         LogUtils.e(TAG, response.body());
 
-                        // Both success and error re-enable pull and stop the spinner before any
-                        // parsing, so a malformed body still leaves the screen refreshable.
-                        swipeRefreshLayout.setEnabled(true);
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Re-enable pull and stop the spinner before any parsing, so a malformed
+                        // body still leaves the screen refreshable.
+                        finishLoading();
 
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
@@ -171,10 +170,18 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        swipeRefreshLayout.setEnabled(true);
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends a load, successful or not: pull-to-refresh becomes available (it starts disabled in
+     * initView) and the spinner shown by the initial post or by a pull is hidden.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
